Demo plays go missing from the play count. When a demo is started and a second one is started before the demo centre gets its next new intent, only the second is counted: the first never shows a higher number and is never reported to the server. Every start should be counted once when that intent arrives, oldest demo first. Starting the same demo twice should add two and send two reports, with its item refreshed once, even if the list was reloaded in between. A single start must behave as it does today.

The presenter promises in its header comment that it starts a demo and counts each play. What it keeps is weaker than that. There is one field, mOperateInfo, holding the demo last started, and onNewIntent counts whatever sits there and then clears it. The counting is therefore tied to the arrival of an intent, not to the start itself, and anything that happens between the two has to fit in one slot.

The cause of the loss is the plain assignment in playDemo. Both the URL branch and the bundle branch set mOperateInfo to the demo just handed to the view, and neither looks at what the field already holds. If a demo is still waiting to be counted, it is overwritten. No other reference to it is kept for counting, so its count does not rise and no report goes out.

Take demo A with a play count of 41 and demo B with 7, started in that order, followed by one onNewIntent. Under the present lines the field holds only B, so B becomes 8, its item is refreshed and one report is sent with B's share id. A stays at 41. With the new behaviour both are waiting, so A becomes 42 and B becomes 8, each item is refreshed, and two reports go out, A's first.

This order of events is easy to reach if leaving the player does not always deliver a new intent, for instance on a simple back press. I infer that from the shape of the code, and it should be checked on a device. The fix does not depend on it, though: the presenter has no reason to assume that starts and intents strictly alternate, and it already tolerates an intent with nothing waiting by returning early.

One alternative is to count at the moment of the start and drop the waiting state altogether. That would be shorter, but it would move the item refresh and the report to a different moment for every ordinary single start, with the number changing as the player opens. The present design deliberately waits for onNewIntent, so I keep that timing and only stop the slot from losing entries.

Another option is to flush the earlier demo when a new one is started. That saves a list, but it calls refreshItem in the middle of launching playback and gives two different moments at which a play can be counted. A small list of waiting plays, emptied in one place, is easier to reason about and leaves the start path nearly as simple as it is.

The same demo started twice needs a decision. Today the second start overwrites the first with the same demo, so 41 becomes 42 and one report is sent. If each start is a play, the right answer is 43 and two reports. The visible consequence is that a quick double tap which really reaches playDemo twice now counts as two. I accept that, because the presenter asks the view to play twice and cannot tell a stray tap from a real one.

For repeated starts I keep one entry per demo with a number of starts, not one entry per start. That way the item is refreshed once with the final number and does not step through the values in between. The report call carries only the share id, with no amount, so one call has to stand for one play. The counting therefore repeats the call as many times as the demo was started.

A reload of the list between two starts makes this more delicate. It probably produces new DemosInfo objects, so the same demo may arrive as two instances, both with a count of 41 because neither play has been reported yet. Counting each instance separately would give 42 twice, and the item would end at 42 after two plays. So I match entries by share id as well as by identity, keep the newest instance, and add both starts to it, which gives 43.

Matching by share id must not join demos that have none. Two different demos that both lack an id would otherwise collapse into one entry, and one of them would go uncounted again, which is the very fault being fixed. The comparison therefore treats an absent id as matching nothing except the same object. I hold the id as an Object for the comparison, so it relies only on equals.

In onNewIntent I copy the waiting entries and clear the field before counting any of them. If refreshItem ever led to another start, that start would land in the emptied list and wait for the next intent, and the loop would not be disturbed by a change to the list it walks. It also means that no start can be counted twice, which is the guarantee the old field comment gives and which still has to hold.

The waiting list cannot grow without limit in practice, since repeated starts of a demo with an id share an entry and a fragment's list of demos is finite. The fragment creates its presenter once, in a final field, so the entries live as long as that fragment object, just as the single slot does now. I leave their lifetime alone: a play that is waiting still waits for an intent, and the view check around refreshItem stays in place.

For a lone start nothing observable should move. The demo is still recorded only after the view has been asked to play it, the count still goes up by one before the refresh, and the report still follows the refresh with a null listener. The mobile-data warning on the bundle branch still comes after the demo has been recorded. The header and field comments describe a single remembered demo, so both need to say what is really kept.

Tests should pin down the sequences that matter. One start and one intent gives one increment, one refresh and one report, and a second intent does nothing. A then B gives both counts, in that order. The same demo twice from 41 gives 43, one refresh and two reports, and the same holds when the second start passes a fresh instance with an equal share id. Two distinct demos without an id should each get their own increment. It is also worth mixing a demo played by URL with one played by bundle, because both branches have to feed the same list.

@@ -1,8 +1,9 @@
 /*
  * Loads the demo video section names from the device-list manager and hands them to the view. It
  * also starts a demo and counts each play. A teaching demo with a URL is played by URL; any other
- * demo gets a bundle holding the device UID and channel. The demo started is kept in mOperateInfo
- * until onNewIntent counts the play, refreshes the item and reports it to the server. The handler
+ * demo gets a bundle holding the device UID and channel. Every demo started is kept in
+ * mPendingPlays until onNewIntent counts its plays, refreshes the item and reports them to the
+ * server. The handler
  * from init carries refresh results, and detaching clears it, so late callbacks are dropped.
  */
 package com.bravora.modulemain.mvpdisplay.presenter;
@@ -23,16 +24,17 @@
 import com.bravora.modulemain.mvpdisplay.contact.X35DemoCenterContact;
 import com.bravora.modulesrc.SrcStringManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class X35DemoCenterPresenter extends BasePresenter<X35DemoCenterContact.IView> implements X35DemoCenterContact.Presenter {
 
     private Handler mHandler;
     /**
-     * The demo last started by playDemo. onNewIntent consumes and clears it, so one start is
-     * counted at most once.
+     * The demos started by playDemo and not counted yet, oldest first, with one entry per demo.
+     * onNewIntent consumes and clears them, so one start is counted at most once.
      */
-    private DemosInfo mOperateInfo;
+    private final List<PendingPlay> mPendingPlays = new ArrayList<>();
 
     @Override
     protected void init() {
@@ -106,19 +108,31 @@
 
     @Override
     public void onNewIntent(Intent intent) {
-        if (mOperateInfo == null) {
+        if (mPendingPlays.isEmpty()) {
             return;
         }
+        // The entries are taken out before any is counted, so a demo started from within
+        // refreshItem waits for the next onNewIntent.
+        List<PendingPlay> plays = new ArrayList<>(mPendingPlays);
+        mPendingPlays.clear();
+        for (PendingPlay play : plays) {
+            countPlays(play);
+        }
+    }
+
+    private void countPlays(PendingPlay play) {
+        DemosInfo demoInfo = play.demoInfo;
         // The count goes up locally before the server report, so the item shows it at once; a play
-        // count of 41 becomes 42.
-        mOperateInfo.setPlaycount(mOperateInfo.getPlaycount() + 1);
+        // count of 41 becomes 42 after one start and 43 after two.
+        demoInfo.setPlaycount(demoInfo.getPlaycount() + play.starts);
         if (getView() != null) {
-            getView().refreshItem(mOperateInfo);
-        }
-        // The listener is null, so the server's answer is ignored and the local count stays as
-        // set.
-        OpenAPIManager.getInstance().getDeviceController().getShareIdToPlayCount(mOperateInfo.getShareid(), BaseInfo.class, null);
-        mOperateInfo = null;
+            getView().refreshItem(demoInfo);
+        }
+        // A report carries no amount, so each start needs its own. The listener is null, so the
+        // server's answer is ignored and the local count stays as set.
+        for (int i = 0; i < play.starts; i++) {
+            OpenAPIManager.getInstance().getDeviceController().getShareIdToPlayCount(demoInfo.getShareid(), BaseInfo.class, null);
+        }
     }
 
     @Override
@@ -128,7 +142,7 @@
         // path.
         if (demoInfo.getDdns_mode() == 2 && demoInfo.getUrl() != null && !TextUtils.isEmpty(demoType) && (demoType.contains("教学") || demoType.contains("Teach"))) {
             getView().playDemoWithUrl(demoInfo.getUrl());
-            mOperateInfo = demoInfo;
+            addPendingPlay(demoInfo);
         } else {
             Bundle bundle = new Bundle();
             bundle.putInt("from", 11);
@@ -136,7 +150,7 @@
             bundle.putInt("channel", demoInfo.getChannelid());
 
             getView().playDemoWithBundle(bundle);
-            mOperateInfo = demoInfo;
+            addPendingPlay(demoInfo);
             // The mobile-data warning is shown only on the bundle path, after playback has been
             // requested.
             if (NetworkUtil.isMobile(getContext())) {
@@ -153,5 +167,39 @@
         return bundle;
     }
 
+    private void addPendingPlay(DemosInfo demoInfo) {
+        for (PendingPlay play : mPendingPlays) {
+            if (isSameDemo(play.demoInfo, demoInfo)) {
+                // The list may have been reloaded since the earlier start, so the newest object
+                // is the one to count on and refresh.
+                play.demoInfo = demoInfo;
+                play.starts++;
+                return;
+            }
+        }
+        mPendingPlays.add(new PendingPlay(demoInfo));
+    }
+
+    private static boolean isSameDemo(DemosInfo first, DemosInfo second) {
+        if (first == second) {
+            return true;
+        }
+        // Demos without a share id are never taken for one another.
+        Object shareId = first.getShareid();
+        return shareId != null && shareId.equals(second.getShareid());
+    }
+
+    /**
+     * A demo waiting to be counted and how many times it was started.
+     */
+    private static class PendingPlay {
+        private DemosInfo demoInfo;
+        private int starts = 1;
+
+        private PendingPlay(DemosInfo demoInfo) {
+            this.demoInfo = demoInfo;
+        }
+    }
+
 
 }
